The banner ad on bottom-title screens is not managed over the screen's lifetime. Every time `onLoad` runs, a fresh ad request goes out. That happens even though the root view and its ad view are kept and reused, so an ad that is already loading or showing gets requested again.

The ad view is also never paused, resumed or destroyed with the screen, so it keeps running in the background and is never cleaned up.

Each kept ad view should be requested once, and again only after a failed attempt that left nothing on screen. It should follow the screen's pause, resume and destroy.

Today `onCreateContentView` inflates `screen_bottom_title` once and keeps it in `pRootScreenBottom`. On later calls it only detaches that same root from its old parent and hands it back. The `AdView` stored in `adv` therefore lives as long as the fragment instance, across any number of view recreations. `onLoad` calls `loadAd` whenever the app is not paid, and `loadAd` unconditionally builds a new `AdRequest` and passes it to `adv.loadAd`.

`onLoad` is a hook of the base fragment that probably runs each time the screen is loaded, not once per fragment. Several screens override it and chain up to it. Take a screen that is shown, left and shown again with its kept root. The first `onLoad` sends a request. The second `onLoad` sends another to the very same ad view, even if the first ad is already on screen and refreshing by itself. That wastes requests and can swap a visible ad for a new one every time the user comes back. For an ad unit, repeated manual requests on one view are exactly what should not happen.

The second weakness is the lifecycle. A banner ad view is meant to be paused when its host pauses, resumed when it resumes, and destroyed when the host goes away. Nothing here calls `adv.pause()`, `adv.resume()` or `adv.destroy()`. The ad keeps refreshing and holding its web content while the screen is in the background. Once the fragment is gone, the view is simply abandoned along with the kept root.

There is also an ordering issue in `loadAd`: the listener is registered after `loadAd` is called. Callbacks normally arrive later on the main thread, so this usually works, but it relies on that timing. Setting the listener first costs nothing. It also means the failure callback I need below is in place for the very request it is about.

My plan is to remember, per kept ad view, whether a request has already been sent. I add a private boolean field, `adRequested`, next to `adv`. `loadAd` returns early when the flag is set or when there is no ad view. Otherwise it sets the flag, registers the listener and then sends the request. The paid check in `onLoad` stays exactly as it is. I only change what happens inside `loadAd`, which is still reached under the same condition.

A request can fail, and if nothing was ever shown the screen should be allowed to try again on its next `onLoad`. So the listener gains `onAdFailedToLoad(int)`. When the ad view is not visible at that moment, it clears the flag. I deliberately do not hide the view on failure. Once an ad has loaded, the view refreshes by itself, and a failed refresh does not remove the ad already on display. Hiding the view there would blank a working banner. The visibility check is how I tell "nothing was ever shown" apart from "a refresh failed while an ad is up": `onAdLoaded` is the only place that makes the view `VISIBLE`, and the layout probably starts it hidden.

For the lifecycle I override `onResume`, `onPause` and `onDestroy` as public overrides of the fragment methods.
- `onResume` calls `super` first and then `adv.resume()`.
- `onPause` calls `adv.pause()` before `super`, so the ad is quiet before the host finishes pausing.
- `onDestroy` destroys the ad view, sets `adv` to null and clears `adRequested`.

The destroy belongs in `onDestroy` and not in a view-destruction hook. The root, and with it the ad view, is deliberately kept past the view's destruction so the same instance can hand it back later. Destroying it earlier would leave a dead ad view inside a root that is still going to be reused.

After `onDestroy`, though, the kept root holds a destroyed `AdView`. If the same fragment instance is ever added again, `onCreateContentView` would return that root unchanged. `adv` would then be null, so no ad would ever show again on that instance. So `onDestroy` also drops `pRootScreenBottom`, and a re-added instance inflates a fresh root with a fresh ad view. Subclasses probably look up their own child views again in `onViewCreated`, since the base class already does that for the title and footer buttons. Whether any subclass caches views from the root across destruction still has to be checked. The comment in `onCreateContentView` about keeping the root is updated to say it is kept until `onDestroy`.

The callbacks of the listener guard against `adv` being null. After `onDestroy` nulls the field, a late callback must not touch it. A destroyed view should not call back, but the anonymous class reads the field, not a captured reference, so the guard is cheap and keeps it safe.

Callers see no change in signatures. `getLayoutContentID`, the title hooks, the footer hooks and `onLoad` stay as they are. `VideosScreen`'s override of `onRightFooterClick` and the screens that override `onLoad` and call `super.onLoad()` keep working. If any subclass already overrides `onPause`, `onResume` or `onDestroy`, it will now inherit the ad handling as long as it calls `super`. That is probably the case, but it still has to be checked.

Walking through an example with the present code: a screen is shown, `onLoad` runs, one request goes out and the ad appears. The user leaves and comes back with the kept root, `onLoad` runs again, and a second request goes to the same view. With the new code the first `onLoad` sets `adRequested` to true and sends the request. The second `onLoad` finds the flag set and returns, leaving the visible ad and its own refresh alone.

A second example: the first request fails with some error code before anything was shown. The view is still not `VISIBLE`, so `onAdFailedToLoad` clears the flag. The next `onLoad` sends a new request, which is the same retry the present code would have done anyway. If instead an ad is on screen and a later refresh fails, the view is `VISIBLE`, the flag stays set, and no extra manual request follows.

The header comment of the file says `onLoad` requests a banner that becomes visible once loaded. I extend it to say that the request is sent once per kept ad view unless it failed before anything was shown, and that the ad view follows pause, resume and destroy.

A test should pin down four things:
- Two `onLoad` calls on one instance with a kept root produce a single `loadAd` on the ad view.
- A failure callback while the view is not visible allows a second request.
- A failure while visible does not.
- `onPause`, `onResume` and `onDestroy` reach the ad view, and after `onDestroy` a new `onCreateContentView` inflates a new root rather than returning the old one.

@@ -4,7 +4,8 @@
  * the left and right footer buttons to overridable hooks that finish the screen by default. It
  * sets the title from getButtomTitleString when that is non-null, and otherwise from the resource
  * id of getButtomTitle. Unless the app is paid, onLoad requests a banner ad that becomes visible
- * once it has loaded.
+ * once it has loaded. The request is sent once per kept ad view, and again only after a failure
+ * that left nothing on screen. The ad view is paused, resumed and destroyed with the screen.
  */
 package com.fenretor.sg.seagame28.fragments.base;
 
@@ -25,6 +26,8 @@
 
 public abstract class BaseFragmentBottomTitle extends BaseFragment{
     protected AdView adv;
+    /** True once an ad request has been sent for the kept ad view */
+    private boolean adRequested;
 
     protected View pRootScreenBottom;
     /** Inner header title */
@@ -40,8 +43,9 @@
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        // The inflated root is kept in pRootScreenBottom, so the stub is inflated only once; later
-        // calls detach the kept root from its old parent and return it again.
+        // The inflated root is kept in pRootScreenBottom until onDestroy, so the stub is inflated
+        // only once per instance; later calls detach the kept root from its old parent and return
+        // it again.
         if (pRootScreenBottom == null) {
             pRootScreenBottom = inflater.inflate(R.layout.screen_bottom_title, container, false);
 
@@ -94,6 +98,35 @@
     protected void onBackHeaderPress() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adv != null) {
+            adv.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adv != null) {
+            adv.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adv != null) {
+            adv.destroy();
+            adv = null;
+        }
+        adRequested = false;
+        // The kept root holds the destroyed ad view, so a re-added instance must inflate anew.
+        pRootScreenBottom = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onLoad() {
         super.onLoad();
@@ -103,16 +136,35 @@
     }
 
     private void loadAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adv.loadAd(adRequest);
+        // The ad view is kept with the root across view recreation; an ad that is already
+        // loading or loaded refreshes on its own and needs no new request.
+        if (adv == null || adRequested) {
+            return;
+        }
+        adRequested = true;
+        // The listener is registered before the request so no callback of this request is lost.
         adv.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad view is shown only after an ad has loaded.
-                adv.setVisibility(View.VISIBLE);
+                if (adv != null) {
+                    adv.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing has been shown yet, so the next onLoad may request again. A failed
+                // refresh of a visible ad keeps that ad and needs no new request.
+                if (adv != null && adv.getVisibility() != View.VISIBLE) {
+                    adRequested = false;
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adv.loadAd(adRequest);
     }
     /**
      * Set title for header
